The voice key's tests only cover the happy path: a recognizer is always registered and every answer comes back as RESULT_OK with a two-item list. Nothing checks what happens when no speech recognizer is installed, when the user cancels recognition (no data at all), or when recognition is accepted but carries an empty or missing results list. In each of these cases the app should start nothing or send nothing: no translate request and no command to the box. The voice key should still work for a real phrase afterwards. These cases need coverage.

The voice test today registers a fake service under RecognitionService.SERVICE_INTERFACE and then calls say twice. The say helper taps btn_voice and takes the next activity started for result. It asserts that this is ACTION_RECOGNIZE_SPEECH, then feeds back RESULT_OK with an EXTRA_RESULTS list of the phrase followed by "other". Every path through the helper therefore hands the activity a well-formed, non-empty result. The "open the fridge" case only checks an unknown phrase, which is still a valid result that the app posts to translate.

The comment in that test says that registering the service "makes a speech recognizer appear installed before the voice key is tapped". That implies the app probably checks for a recognizer before it starts recognition. That check is never exercised the other way round. A device without any recognition service is a realistic edge: tapping the key there should start no recognition intent. It should not post to the cloud or push anything to the box.

The result side has the same gap. On a real device, a cancelled recognition returns RESULT_CANCELED with null data. An accepted one can, in principle, come back with an EXTRA_RESULTS list that is empty or absent. Code that reads the first element of the list without looking would crash or send garbage. Under the present helper none of these inputs can be produced, because say hard-wires both the code and the list.

I want two new tests and a small reshaping of the helpers so the tests can be written without repeating plumbing. The first new test opens the app with one box, selects it, switches to tab 2 and does not register a recognizer. It taps btn_voice, idles the looper and asserts that getNextStartedActivityForResult returns null. It then pauses 300 ms, which leaves room for a stray request, and asserts that cloud.requests holds no "POST /?m=remote&a=translate" and that box.received() is empty.

The second test registers the recognizer and then answers three times. The first answer is RESULT_CANCELED with null data. The second is RESULT_OK with an empty EXTRA_RESULTS list. The third is RESULT_OK with a bare Intent carrying no extra at all. After a 500 ms pause, the same window the existing voice test uses after its second post, it asserts that no translate post was made and the box received nothing. Then it calls say("Volume up") and waits for exactly one command, with cmdval "037". This shows that none of the odd answers left the voice key in a broken state. That last part matters: a handler could silently swallow the bad answers while also wedging whatever state the next tap relies on.

To support this I split say. A new helper taps the key, asserts the recognition intent as say does now, and passes back whatever result code and data the caller gives. It then idles the main looper, as say does today. Say itself becomes a thin wrapper that builds the phrase-plus-"other" list and calls it with RESULT_OK. Its comment about only the top result being acted on stays with it. The recognizer registration moves into its own helper, so the existing voice test and the new result test share it while the no-recognizer test simply does not call it. The helper keeps the same ComponentName and IntentFilter the test uses now. The registration call can throw a checked exception, so the helper declares throws Exception, and every test calling it already does.

I considered driving the cancelled case through say with a special phrase. That would muddle what say means, and it still could not produce null data. I also considered writing the three bad answers as three separate tests. Each would pay for a full launch, download wait and device search through open, for a case that differs only in the Intent passed. Grouping them keeps the suite's cost down. The "still works afterwards" step at the end also gives the grouping its own value, because it checks that all three answers in a row leave the key usable.

To show the difference with values: today there is no call that delivers RESULT_CANCELED with null data. The only reachable input for the key is, for example, say("Volume up"), giving RESULT_OK with ["Volume up", "other"], and the box receiving cmdval "037" and idx "237". With the new helper, answer(Activity.RESULT_CANCELED, null) reaches the activity exactly as a real cancelled recognizer would. The test expects cloud.requests to stay free of the translate post and box.received() to stay at size 0. For the no-recognizer case, today nothing asserts anything. With the new test, tapping btn_voice with no registered service must yield a null from getNextStartedActivityForResult.

The answer helper keeps the assertion that the started intent is ACTION_RECOGNIZE_SPEECH. If the app ever stops starting recognition while a recognizer is registered, the tests using it still fail at that point rather than later with a confusing count. In the no-recognizer test I deliberately do not go through that helper, since there the absence of the intent is the thing being checked.

The pauses stay well under waitFor's 10 s limit that the pause helper warns about: 300 ms and 500 ms. tearDown already stops the boxes and the cloud and wakes the receive loops, so the new tests need nothing extra there. They set cloud and main through open exactly as the existing voice test does.

The class header describes what the tests check, ending with "the voice key". I extend that sentence to mention the missing-recognizer and cancelled or empty-result cases, so the summary stays accurate. No existing assertion is loosened or dropped. The current voice test keeps its two phrases, its cmdval and idx checks and its translate-count wait. Only the recognizer setup is now reached through the shared helper.

No new imports are needed. Activity, Intent, ArrayList, RecognizerIntent, ComponentName, IntentFilter, RecognitionService and ShadowActivity are already imported, as are assertNull, assertFalse and assertTrue.

@@ -4,7 +4,8 @@
  * primes the server's config, host file, satellites and version, launches AppStart and polls the
  * app's shared state (BaseApplication's website configs, DoitBlocker, files under getFilesDir)
  * with AppHost.waitFor. It then follows to MainActivity, picks a box in the devices tab and checks
- * the website tab, the site page or the voice key. The fields cloud and main carry what open and
+ * the website tab, the site page or the voice key, including a voice key with no speech recognizer
+ * installed and a recognition that comes back cancelled or empty. The fields cloud and main carry what open and
  * select set up into the test body and into tearDown, which stops the servers.
  */
 package com.callatro.stb.elinkcast;
@@ -303,11 +304,7 @@
         open(1);
         select("Box One");
         AppHost.tab(main, 2);
-        // Registering a service under RecognitionService's interface makes a speech recognizer
-        // appear installed before the voice key is tapped.
-        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        shadowOf(main.getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(main.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        installRecognizer();
         say("Volume up");
         AppHost.waitFor(() -> box.received().size() == 1, Duration.ZERO);
         // The test expects Volume up to reach the box as cmdval "037" and idx "237", as they
@@ -322,15 +319,59 @@
         assertEquals(1, box.received().size());
     }
 
+    @Test
+    public void voiceKeyWithoutARecognizerAsksNothingAndSendsNothing() throws Exception {
+        StandInBox box = StandInBox.start("Box One", "uid-1", "cus1");
+        open(1);
+        select("Box One");
+        AppHost.tab(main, 2);
+        // No service is registered under RecognitionService's interface, so tapping the voice key
+        // must not start speech recognition.
+        main.findViewById(R.id.btn_voice).performClick();
+        AppHost.idle(Duration.ZERO);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // 300 ms more leaves time for a translate post or a command to show up if one were sent.
+        pause(300);
+        assertFalse(cloud.requests.contains("POST /?m=remote&a=translate"));
+        assertTrue(box.received().isEmpty());
+    }
+
+    @Test
+    public void cancelledOrEmptyRecognitionSendsNothingAndTheKeyStillWorks() throws Exception {
+        StandInBox box = StandInBox.start("Box One", "uid-1", "cus1");
+        open(1);
+        select("Box One");
+        AppHost.tab(main, 2);
+        installRecognizer();
+        // A cancelled recognition comes back with no data at all, and an accepted one may still
+        // carry an empty results list or none.
+        answer(Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        answer(Activity.RESULT_OK, new Intent());
+        // 500 ms more leaves time for a translate post or a command to show up if one were sent.
+        pause(500);
+        assertFalse(cloud.requests.contains("POST /?m=remote&a=translate"));
+        assertTrue(box.received().isEmpty());
+        // None of these answers leaves the key stuck: a real phrase afterwards still reaches the box.
+        say("Volume up");
+        AppHost.waitFor(() -> box.received().size() == 1, Duration.ZERO);
+        assertEquals("037", box.received().get(0).getString("cmdval"));
+    }
+
     /** Taps the voice key and returns the phrase as the recogniser's top result. */
     private void say(String phrase) {
+        // The phrase is first in the results list and "other" second, so only the top result
+        // should be acted on.
+        ArrayList<String> results = new ArrayList<>(Arrays.asList(phrase, "other"));
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /** Taps the voice key and hands the recogniser's answer back with the given code and data. */
+    private void answer(int code, Intent data) {
         main.findViewById(R.id.btn_voice).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // The phrase is first in the results list and "other" second, so only the top result
-        // should be acted on.
-        ArrayList<String> results = new ArrayList<>(Arrays.asList(phrase, "other"));
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        shadowOf(main).receiveResult(asked.intent, code, data);
         AppHost.idle(Duration.ZERO);
     }
 
@@ -360,6 +401,14 @@
         AppHost.tab(main, 1);
     }
 
+    /** Makes a speech recognizer appear installed before the voice key is tapped. */
+    private void installRecognizer() throws Exception {
+        // Registering a service under RecognitionService's interface is what the app looks for.
+        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+        shadowOf(main.getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(main.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
     private List<String> grid() {
         RecyclerView sites = main.findViewById(R.id.website_rv);
         List<String> titles = new ArrayList<>();
